The search prompt area shows an empty-result state or a no-network state, but code outside the view cannot tell which one is showing, and nothing tells a screen when the prompt appears, changes or goes away. Screens that want to adjust their own UI have to guess from view visibility. Also, `showEmptyPrompt` takes a detail text but always hides the detail line, so callers cannot explain an empty result. The view should report which prompt is showing, announce each change to subclasses and to an optional listener, and show a non-blank detail text under the empty-result prompt.

The prompt area is driven by four kinds of calls. `showEmptyPrompt` shows the empty-result image and title and disables the prompt. `showNetworkState` either falls back to `showEmptyPrompt("")` or shows the no-network image and the detail line, keeping the prompt clickable. `hideEmptyPrompt`, both branches of `performSearch` and `hidePromptViews` set the prompt to `GONE`. None of these record what they did. The only signals anyone gets are `onPromptHidden`, which fires only on the manual search path, and `onNetworkUnavailable`. A screen that wants to react to "the empty prompt is up" or "the prompt went away" has no hook for it.

The detail text is a second gap. `showEmptyPrompt(String detailText)` never reads its argument and always runs `promptDetail.setVisibility(GONE)`. A caller passing an explanation gets nothing. The no-network branch shows `promptDetail` but never sets its text, so it relies on whatever text the layout gives `tv_detail`.

These two problems are linked. If I make the empty prompt write caller text into `promptDetail`, that text stays in the view. The next no-network prompt would then show a stale explanation under the no-network image. So the empty-result detail and the no-network detail have to be kept apart. In `init`, right after `promptDetail` is looked up, I capture its layout text into `defaultDetailText`, guarded by a null check so a layout without `tv_detail` behaves as it does today. The no-network branch then calls `promptDetail.setText(defaultDetailText)` before showing the line.

For the state itself I add a public `PromptState` enum with `HIDDEN`, `EMPTY` and `NO_NETWORK`, plus a public `getPromptState()`. The open question is where the truth lives. A stored field alone can go stale. Other code in the widget package reads `promptView` visibility directly, and such code probably also hides the prompt now and then without going through these methods. So `getPromptState()` derives `HIDDEN` from the view whenever `promptView` is null or not `VISIBLE`. Only when the prompt is visible does it return the stored kind. That keeps the answer honest even after someone else hides the prompt.

For notification I follow the class's existing style. The class already uses empty hooks such as `onPromptHidden`, `onSearchCleared` and `onNetworkUnavailable`. I add a protected `onPromptStateChanged(oldState, newState)` for subclasses. Activities configure the view through setters and listener interfaces, as `setOnSearch` with `SearchListener` shows, so I also add a `PromptStateListener` interface and a `setPromptStateListener` setter. The hook runs first, then the listener, mirroring the subclass-then-outside order a reader would expect.

One private `updatePromptState(oldState, newState)` does the bookkeeping. It stores the new kind and returns early when nothing changed, so showing the same empty prompt twice does not fire twice. The old state is passed in rather than read from the field. Each call site captures `getPromptState()` before touching visibility, so a prompt that was hidden behind the view's back is reported as coming from `HIDDEN`, not from its stale stored kind. In the no-network branch the capture happens before `promptView.setVisibility(View.VISIBLE)` for the same reason.

Every place that hides the prompt has to report it. In `hideEmptyPrompt` the report sits inside the adapter-has-rows condition, because that is the only case where the prompt actually hides. The comment about the prompt staying when the adapter is empty stays true. In the auto-search clear branch of `performSearch`, the report follows the existing `setVisibility(View.GONE)`. On the manual path the report runs before `onPromptHidden`, so a subclass reading `getPromptState()` from that hook already sees `HIDDEN`. In `hidePromptViews` it stays under the existing both-views-exist condition, which keeps the "hides nothing unless both exist" comment accurate.

On the showing side, `showEmptyPrompt` reports `EMPTY` at its end, after the view is enabled state is set. `showNetworkState` with a connection goes through `showEmptyPrompt("")`, so it reports `EMPTY` with no extra code. Without a connection it reports `NO_NETWORK` after `showKeyTip(View.GONE, "")` and before `onNetworkUnavailable`. A subclass handling the unavailable hook therefore already sees the new state. The order of the existing calls in that branch does not change.

For the detail text, I trim the argument and treat null like empty. A blank or empty value keeps today's behaviour of hiding the detail line. That matters because `showNetworkState` passes `""` and must look exactly as it does now. A non-blank value is set into `promptDetail` and the line is made visible. The title, image and disabled click stay as they are.

Two examples make the difference concrete. Say a screen calls `showEmptyPrompt("换个关键词试试")` on a hidden prompt. Today the detail line is hidden and no code learns anything. With the change, the line shows "换个关键词试试", `getPromptState()` returns `EMPTY`, and the hook and listener receive (`HIDDEN`, `EMPTY`). If the connection then drops and `showNetworkState()` runs, today the detail line shows the layout's text. Without the restore, after my detail change it would show "换个关键词试试" under the no-network image. With the restore it shows the layout's text again, and observers receive (`EMPTY`, `NO_NETWORK`) before `onNetworkUnavailable`.

Edge cases follow from how the state is derived. If the layout starts with a visible prompt, the stored kind is `HIDDEN`, so `getPromptState()` answers `HIDDEN` until one of the show methods runs. That is fair, because no empty or no-network content has been applied yet. Calling `showEmptyPrompt(" ")` trims to empty and hides the detail, exactly as today. Tapping the no-network prompt still reaches the existing action listener, which calls `performSearch`. On the manual path that hides the prompt and now also reports `NO_NETWORK` to `HIDDEN`.

Nothing existing is renamed or removed. `showEmptyPrompt`, `showNetworkState`, `hideEmptyPrompt`, `performSearch` and `hidePromptViews` keep their signatures, and the existing hooks still fire under the same conditions. The only visible behaviour change for current callers is that a non-blank detail passed to `showEmptyPrompt` is now displayed, which is what the task asks for. I also extend the file's header comment to mention state reporting, and I document the enum values so the meaning of each is clear without reading the view code.

A test should pin several things down. A fresh view reports `HIDDEN`. `showEmptyPrompt("x")` reports `EMPTY` and shows "x", while `showEmptyPrompt("")` hides the detail. Repeating the same show call notifies once. The no-network prompt restores the layout detail text after an empty prompt carried custom text. `hideEmptyPrompt` with an empty adapter neither hides nor notifies. Hiding the prompt directly through the view makes `getPromptState()` return `HIDDEN`, and a later show then reports a transition from `HIDDEN`.

@@ -5,7 +5,9 @@
  * empty, clears results in auto-search mode or shows a toast otherwise. showKeyTip,
  * showEmptyPrompt, showNetworkState and the hide methods switch the prompt and key-tip views.
  * Protected hooks such as onSearchCleared, onPromptHidden and onNetworkUnavailable let subclasses
- * react.
+ * react. The prompt area also reports which prompt it shows through getPromptState, and every
+ * switch between hidden, empty-result and no-network is announced to onPromptStateChanged and to
+ * an optional PromptStateListener.
  */
 package com.zallarix.widget;
 
@@ -43,6 +45,13 @@
 	private ImageView promptImage;
 	private TextView promptTitle;
 	private TextView promptDetail; // 详细说明
+	/**
+	 * Detail text taken from the layout, restored whenever the no-network prompt is shown so that
+	 * a detail passed to showEmptyPrompt does not carry over into it.
+	 */
+	private CharSequence defaultDetailText;
+	private PromptState promptState = PromptState.HIDDEN;
+	private PromptStateListener promptStateListener;
 
 	/**
 	 * Created by the field initializer, which runs before the constructor body, so the watcher
@@ -91,16 +100,28 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-result prompt. A non-blank detailText is shown, trimmed, below the title; a
+	 * null, empty or blank one hides the detail line.
+	 */
 	public void showEmptyPrompt(String detailText) {
 		if (promptView != null) {
+			PromptState oldState = getPromptState();
 			promptView.setVisibility(View.VISIBLE);
 			promptTitle.setText("没有搜索结果");
 			promptImage.setVisibility(View.VISIBLE);
 			promptImage.setImageResource(R.drawable.default_empty_view);
-			promptDetail.setVisibility(GONE);
+			String detail = detailText == null ? "" : detailText.trim();
+			if (TextUtils.isEmpty(detail)) {
+				promptDetail.setVisibility(GONE);
+			} else {
+				promptDetail.setText(detail);
+				promptDetail.setVisibility(View.VISIBLE);
+			}
 			// Disabling the prompt stops its click listener from firing, unlike the no-network
 			// prompt, which stays clickable.
 			promptView.setEnabled(false);
+			updatePromptState(oldState, PromptState.EMPTY);
 		}
 	}
 
@@ -128,7 +149,9 @@
 			// The prompt is hidden only when the adapter has rows; with no adapter or an empty one
 			// it stays, while the key tip is always hidden.
 			if ((adapter != null && adapter.getCount() > 0)) {
+				PromptState oldState = getPromptState();
 				promptView.setVisibility(View.GONE);
+				updatePromptState(oldState, PromptState.HIDDEN);
 			}
 			showKeyTip(View.GONE, "");
 		}
@@ -145,13 +168,17 @@
 			if (NetworkUtils.isAnyNetworkConnected()) {
 				showEmptyPrompt("");
 			}else{
+				PromptState oldState = getPromptState();
 				promptView.setVisibility(View.VISIBLE);
 				promptTitle.setText("没有搜索结果");
 				promptImage.setVisibility(View.VISIBLE);
 				promptImage.setImageResource(R.drawable.icon_no_network);
+				// Restore the layout's detail text in case an empty-result detail replaced it.
+				promptDetail.setText(defaultDetailText);
 				promptDetail.setVisibility(View.VISIBLE);
 				promptView.setEnabled(true);
 				showKeyTip(View.GONE, "");
+				updatePromptState(oldState, PromptState.NO_NETWORK);
 				onNetworkUnavailable();
 			}
 		}
@@ -167,6 +194,44 @@
 
 	public String getSearchKey() {
 		return searchKey;
+	}
+
+	/**
+	 * Returns what the prompt area shows right now. The prompt counts as HIDDEN whenever it is
+	 * missing or not visible, even if other code hid it directly, and before any prompt has been
+	 * shown through this view.
+	 */
+	public PromptState getPromptState() {
+		if (promptView == null || promptView.getVisibility() != View.VISIBLE) {
+			return PromptState.HIDDEN;
+		}
+		return promptState;
+	}
+
+	public void setPromptStateListener(PromptStateListener listener) {
+		this.promptStateListener = listener;
+	}
+
+	/**
+	 * Called when the prompt area switches between hidden, empty-result and no-network, before the
+	 * PromptStateListener. Not called when the same state is shown again.
+	 */
+	protected void onPromptStateChanged(PromptState oldState, PromptState newState) {
+	}
+
+	/**
+	 * Stores the new state and announces it. oldState must be read with getPromptState before the
+	 * prompt's visibility is changed, so that a prompt hidden elsewhere reports HIDDEN.
+	 */
+	private void updatePromptState(PromptState oldState, PromptState newState) {
+		promptState = newState;
+		if (oldState == newState) {
+			return;
+		}
+		onPromptStateChanged(oldState, newState);
+		if (promptStateListener != null) {
+			promptStateListener.onPromptStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -202,6 +267,9 @@
 			promptImage = (ImageView) findViewById(R.id.iv_empty);
 			promptTitle = (TextView) findViewById(R.id.tv_desc);
 			promptDetail = (TextView) findViewById(R.id.tv_detail);
+			if (promptDetail != null) {
+				defaultDetailText = promptDetail.getText();
+			}
 		}
 
 		keyLayout = findViewById(R.id.key_ll);
@@ -242,7 +310,9 @@
 				searchListener.onClear();
 				onSearchCleared();
 				if (promptView != null) {
+					PromptState oldState = getPromptState();
 					promptView.setVisibility(View.GONE);
+					updatePromptState(oldState, PromptState.HIDDEN);
 				}
 			} else {
 				ToastUtils.showToast("搜索内容不能为空");
@@ -258,10 +328,12 @@
 			}
 			notifySearch(searchKey);
 			// The prompt is hidden only after the listener has been told, and onPromptHidden runs
-			// only if the prompt was actually visible.
+			// only if the prompt was actually visible, after the state change has been announced.
 			if (promptView != null && !autoSearch
 					&& promptView.getVisibility() == View.VISIBLE) {
+				PromptState oldState = getPromptState();
 				promptView.setVisibility(View.GONE);
+				updatePromptState(oldState, PromptState.HIDDEN);
 				onPromptHidden();
 			}
 		}
@@ -287,7 +359,9 @@
 	 */
 	protected void hidePromptViews() {
 		if (promptView != null && keyLayout != null) {
+			PromptState oldState = getPromptState();
 			promptView.setVisibility(View.GONE);
+			updatePromptState(oldState, PromptState.HIDDEN);
 			keyLayout.setVisibility(View.GONE);
 		}
 	}
@@ -399,4 +473,30 @@
 		 */
 		void onTimeOut();
 	}
+
+	/**
+	 * What the prompt area shows.
+	 */
+	public enum PromptState {
+		/**
+		 * The prompt is missing or not visible.
+		 */
+		HIDDEN,
+		/**
+		 * The empty-result prompt, shown by showEmptyPrompt or by showNetworkState with a
+		 * connection.
+		 */
+		EMPTY,
+		/**
+		 * The no-network prompt, which stays clickable so the search can be retried.
+		 */
+		NO_NETWORK
+	}
+
+	/**
+	 * Told about every switch of the prompt area, after onPromptStateChanged.
+	 */
+	public interface PromptStateListener {
+		void onPromptStateChanged(PromptState oldState, PromptState newState);
+	}
 }
